The tests cover the scaling layer only in part. Nothing checks that the default split between width and height also holds for a child added by hand, or that a hand-added child's margins scale. Nothing checks that running the child adjustment a second time leaves sizes alone instead of shrinking them again. The height helper's "keep small values visible" rule, a second view for the once-only mark, and the other non-px units go untested too. Add cases that pin these down, so that a regression in the default path or in the once-only guard fails a test.

The test class checks four things today. It checks the sizes held by ScreenConfig, the rounding of the scale helpers, the px test in DimensionUtils.isPixelDimension, and the outcome on views. For views it looks at an inflated dialog layout and at one child added by hand to a FrigateLinearLayout. That last case, flagsChooseTheSideAndDpIsLeftAlone, exercises only an unusual path. It sets layout_auto_baseheight to width and gives the height in dp. So the only hand-added child in the suite never shows the ordinary split, where a px width follows the width ratio and a px height follows the height ratio. Its margins are never looked at either. The inflated dialog does show the split, but through inflation, which is a different way in.

The second gap is more important. AutoLayoutUtils.markTagOnce exists, and the scale test shows that its first call reports false and its second true. The obvious reason for such a helper is to stop a view from being scaled twice. The flags test calls parent.layoutHelper.adjustChildren() once by hand, and its comment says the call rewrites the child's params. If that call ran again, as it would on every later layout pass, an unguarded version would scale the already scaled numbers. Nothing in the suite notices if that guard breaks. adjustChildren probably relies on markTagOnce, or on something like it, but I only want to test the visible outcome and not the mechanism.

I add the new view cases as separate test methods, not as extra assertions inside the flags test. The flags test has one clear subject, the baseheight flag and dp left alone. Mixing the default split into it would blur what a failure means. One new method builds a child with layout_width and layout_height of 100px and left and top margins of 16px, with no flag. It adds the child through parent.generateLayoutParams, calls adjustChildren once, and checks the result. A second method builds the same kind of child, calls adjustChildren twice, and checks that the numbers are those of a single pass.

Under a single pass, 100 × 320 / 750 is 42.67, dropped to 42, and 100 × 470 / 1334 is 35.23, dropped to 35. For the margins, 16 × 320 / 750 is 6.83, which gives 6, and 16 × 470 / 1334 is 5.64, which gives 5. The last two are the same values the dialog test already expects for the close button's margins, which confirms that the hand-added path matches inflation.

Now the double pass. If the second call scaled again, the width would go from 42 to 42 × 320 / 750 = 17.92, so 17. The height would go from 35 to 35 × 470 / 1334 = 12.33, so 12. With the guard working, both stay at 42 and 35. These numbers are far enough apart that the test cannot pass by accident.

I cast the params to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. That is enough to read the margins, and it holds whatever subclass the FrigateLinearLayout returns. The dialog test casts the same way for the close button.

For the helpers, the existing scale test checks the raise-to-one rule only on the width side, with scaleWidth(1). It checks the zero case only on scaleWidth(0). I add the height mirror: scaleHeight(1) gives 0.35, which must be raised to 1, and scaleHeight(0) must stay 0. I also check that the Ceil forms keep a tiny input at 1 and zero at 0. Ceiling 0.43 or 0.35 gives 1 and ceiling 0 gives 0, so these need no special rule to hold. I also add one ordinary value per side, 100, which gives 42 and 35. These tie the helper to the numbers the new view tests expect.

I deliberately do not test a full-size input such as scaleWidth(750) or scaleHeight(1334). Whether that lands exactly on 320 or 470 depends on whether the helper works in integers or through a float ratio. With a float ratio, truncation or ceiling could put it one off. That would make the test depend on an implementation detail the file does not pin down. The inputs I chose sit well away from any whole number, so plain truncation and plain ceiling are unambiguous.

For markTagOnce, the test only ever uses one view, so a helper that kept one global flag instead of a per-view mark would pass. I create a second View from the same context. I check that its first call still reports false, and that the original view still reports true afterwards. That pins the mark to the view. It matters because the double-pass test relies on each child carrying its own mark.

For the px test, the suite rejects dip and a non-dimension type but no other dimension units. A check written as "not dip" instead of "is px" would pass today. I add COMPLEX_UNIT_SP, COMPLEX_UNIT_PT and COMPLEX_UNIT_MM. Each is set the same way the existing cases set dip, shifted by COMPLEX_UNIT_SHIFT into value.data while value.type is still TYPE_DIMENSION. I place them before the existing lines that switch the type to TYPE_INT_DEC, so every later assertion keeps the state it has today.

Every existing assertion stays exactly as it is, and no expected number changes. The additions only call what the file already uses. These are the AutoLayoutUtils and DimensionUtils helpers, the TypedValue constants, Robolectric.buildAttributeSet with android.R.attr names, FrigateLinearLayout with generateLayoutParams, and layoutHelper.adjustChildren. No new import is needed, because View, ViewGroup and Activity are already imported.

The header comment describes what the file checks, so I extend it to mention the default split on a hand-added child and the once-only adjustment. The class Javadoc gets one sentence explaining why adjustChildren is called directly, since both new view tests call it. The header also says every expected number is a design value times one of the two ratios, rounded the way the helper does. The new numbers fit that rule, so that part of the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the layer that maps design pixels to the device screen: the sizes ScreenConfig holds, how
  * the scale helpers round, the px test that decides what gets scaled, and the result on an
- * inflated layout and on a child added by hand. Widths use the ratio 320 / 750 and heights 470 /
+ * inflated layout and on children added by hand, both with the default split between width and
+ * height and with a flag, and that adjusting children a second time does not scale them again.
+ * Widths use the ratio 320 / 750 and heights 470 /
  * 1334, so each expected number below is a design value times one of those ratios, rounded the way
  * the helper does.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The design is 750 x 1334 px (the manifest's meta-data), Robolectric's screen 320 x 470 px: a
- * width scales by 320 / 750, a height by 470 / 1334.
+ * width scales by 320 / 750, a height by 470 / 1334. No layout pass runs here, so the tests on
+ * children added by hand call the parent's adjustChildren themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLayoutTest {
@@ -58,11 +61,26 @@
         assertEquals(13, AutoLayoutUtils.scaleWidthCeil(30));
         assertEquals(32, AutoLayoutUtils.scaleWidthCeil(75)); // exact
         assertEquals(11, AutoLayoutUtils.scaleHeightCeil(30));
+        // The height side follows the same rules: 1 * 470 / 1334 = 0.35 is raised to 1, zero stays
+        // zero. The Ceil forms keep a tiny input at 1 and zero at 0 without any special rule.
+        assertEquals(1, AutoLayoutUtils.scaleHeight(1));      // 0.35 is kept visible
+        assertEquals(0, AutoLayoutUtils.scaleHeight(0));
+        assertEquals(1, AutoLayoutUtils.scaleWidthCeil(1));   // 0.43
+        assertEquals(1, AutoLayoutUtils.scaleHeightCeil(1));  // 0.35
+        assertEquals(0, AutoLayoutUtils.scaleHeightCeil(0));
+        // 100 gives 42.67 across and 35.23 down, the values the child tests below expect.
+        assertEquals(42, AutoLayoutUtils.scaleWidth(100));
+        assertEquals(35, AutoLayoutUtils.scaleHeight(100));
 
         View view = new View(Robolectric.buildActivity(Activity.class).get());
         // The first call marks the view and reports that it was not marked before; the second call
         // finds the mark.
         assertFalse(AutoLayoutUtils.markTagOnce(view));
+        assertTrue(AutoLayoutUtils.markTagOnce(view));
+        // The mark belongs to the view: a second view starts unmarked, and marking it leaves the
+        // first one marked.
+        View other = new View(view.getContext());
+        assertFalse(AutoLayoutUtils.markTagOnce(other));
         assertTrue(AutoLayoutUtils.markTagOnce(view));
     }
 
@@ -75,6 +93,13 @@
         value.data = TypedValue.COMPLEX_UNIT_PX << TypedValue.COMPLEX_UNIT_SHIFT;
         assertTrue(DimensionUtils.isPixelDimension(value));
         value.data = TypedValue.COMPLEX_UNIT_DIP << TypedValue.COMPLEX_UNIT_SHIFT;
+        assertFalse(DimensionUtils.isPixelDimension(value));
+        // Every other dimension unit is rejected as well, not only dip.
+        value.data = TypedValue.COMPLEX_UNIT_SP << TypedValue.COMPLEX_UNIT_SHIFT;
+        assertFalse(DimensionUtils.isPixelDimension(value));
+        value.data = TypedValue.COMPLEX_UNIT_PT << TypedValue.COMPLEX_UNIT_SHIFT;
+        assertFalse(DimensionUtils.isPixelDimension(value));
+        value.data = TypedValue.COMPLEX_UNIT_MM << TypedValue.COMPLEX_UNIT_SHIFT;
         assertFalse(DimensionUtils.isPixelDimension(value));
         value.type = TypedValue.TYPE_INT_DEC;
         value.data = 0;
@@ -112,6 +137,28 @@
     }
 
     @Test
+    public void aChildAddedByHandUsesTheDefaultSplit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Without a flag a px width and side margin follow the width ratio, a px height and top
+        // margin the height ratio, just as in the inflated dialog.
+        AttributeSet plain = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "100px")
+                .addAttribute(android.R.attr.layout_height, "100px")
+                .addAttribute(android.R.attr.layout_marginLeft, "16px")
+                .addAttribute(android.R.attr.layout_marginTop, "16px")
+                .build();
+        FrigateLinearLayout parent = new FrigateLinearLayout(activity);
+        View child = new View(activity);
+        parent.addView(child, parent.generateLayoutParams(plain));
+        parent.layoutHelper.adjustChildren();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        assertEquals(42, params.width);      // 100 px by width: 42.67
+        assertEquals(35, params.height);     // 100 px by height: 35.23
+        assertEquals(6, params.leftMargin);  // 16 px by width: 6.83
+        assertEquals(5, params.topMargin);   // 16 px by height: 5.64
+    }
+
+    @Test
     public void flagsChooseTheSideAndDpIsLeftAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Setting layout_auto_baseheight to width makes the width scale by the height ratio: 100 *
@@ -129,4 +176,22 @@
         assertEquals(35, child.getLayoutParams().width);   // 100 px by height, as asked
         assertEquals(100, child.getLayoutParams().height); // dp is not a design px
     }
+
+    @Test
+    public void adjustingTwiceScalesOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AttributeSet plain = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "100px")
+                .addAttribute(android.R.attr.layout_height, "100px")
+                .build();
+        FrigateLinearLayout parent = new FrigateLinearLayout(activity);
+        View child = new View(activity);
+        parent.addView(child, parent.generateLayoutParams(plain));
+        // A real layout pass would adjust again each time; the second call must leave the scaled
+        // values alone. Scaling them again would give 42 * 320 / 750 = 17 and 35 * 470 / 1334 = 12.
+        parent.layoutHelper.adjustChildren();
+        parent.layoutHelper.adjustChildren();
+        assertEquals(42, child.getLayoutParams().width);
+        assertEquals(35, child.getLayoutParams().height);
+    }
 }
